The crash classifier is a long if/else ladder in which every exception name is written twice, once in the test and once in the assignment. The priority order is easy to break when someone inserts a name. The two spellings can drift apart, which matters for entries like "llegalArgumentException" whose exact text is the stored type. The match helper also counts every hit when it only needs to know whether there is one. The classification should come from one ordered list of names, so adding or reordering a type is a one-line change. Every crash must still get the type it gets today.

Today getExceptionType is one long chain of else-if branches. Each branch calls ThroughMatch on the whole assembled crash text with a literal name. If it matches, it assigns that same literal to str, and the chain falls through to "UnclassifiedException" at the end. There are eleven named branches: NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, ActivityNotFoundException, IllegalStateException, SecurityException, llegalArgumentException, BadTokenException, DeadObjectException and RuntimeException. Those are followed by the fallback. The method's whole behaviour is "return the first listed name that occurs in the text", but the code spells that rule out by hand eleven times.

The duplication matters more than it looks. The name appears once as the search term and once as the result, and nothing ties the two together. A maintainer who corrects the spelling in one place and not the other creates a type value that no longer matches what it searched for. The "llegalArgumentException" entry shows why this is risky. Its missing first letter is probably deliberate or at least baked into stored records by now, because the type is written into the crashlog database through DatabaseHelper and sent later. It has to stay exactly as spelled, and it is safer if it is written only once.

The ordering is the other fragile part. The comment inside the method explains why ArrayIndexOutOfBoundsException must precede IndexOutOfBoundsException. The javadoc explains that RuntimeException is tested last so that more specific names win. Both rules concern the order of a sequence, yet the sequence is buried in control flow. If the names sit in one ordered array, the ordering rules can be documented right next to that array. Inserting a new type becomes one line in the right position.

So I want a private static final String array, declared with the other constants, holding the eleven names in their present order. A second constant holds "UnclassifiedException". getExceptionType becomes a for-each loop over the array that returns the first name for which ThroughMatch is true, and returns the fallback constant after the loop. I prefer early return over keeping the str variable. The old code assigned str in every branch only to return it, and with a loop there is nothing left for that variable to carry.

I also looked at the code's other option, a map from name to type like the existing infos HashMap. A HashMap has no iteration order, and order is the whole point here, so a map would quietly change results. A LinkedHashMap would preserve order, but key and value are always identical, so it would reintroduce the very duplication I am removing. A plain array fits best.

ThroughMatch gets a smaller simplification. It compiles the pattern, runs find in a loop while counting into i, and then returns i > 0 ? true : false. The count is never used beyond the comparison with zero. The first successful find already decides the answer, and the javadoc itself admits that counting every find gives the same answer as stopping at the first. Returning m.find() directly gives the identical boolean. It also stops scanning a long stack trace after the first hit. The javadoc sentence about counting becomes wrong once the counting is gone, so I am rewording it to say the method stops at the first hit. The remark that the argument is compiled as a regex, so names must not contain metacharacters, stays. It is still true, and none of the eleven names has any metacharacter.

ThroughMatch is public and static, so other code may call it. I am keeping its name, signature and result exactly as they are. I am deliberately not switching it to a literal match with Pattern.quote. That would change results for any caller that passes a real pattern, and that is outside this refactor. getExceptionType is public too, and it keeps its signature and every return value.

Consider a crash whose text contains "java.lang.IllegalStateException: Could not execute method" and, further down, "Caused by: java.lang.NullPointerException". Under the present chain, the first branch tests NullPointerException, finds it, and the result is "NullPointerException". Under the loop, the first array element is "NullPointerException", ThroughMatch returns true on it, and the loop returns "NullPointerException". For a text containing "java.lang.ArrayIndexOutOfBoundsException: length=3; index=5", both versions skip NullPointerException and ClassCastException and stop at the third name, yielding "ArrayIndexOutOfBoundsException". In both, the IndexOutOfBoundsException test, which would also match that text, is never reached.

For a text containing "java.lang.IllegalArgumentException", both versions reach the eighth name, "llegalArgumentException". That name is a substring of the class name, so they return that exact spelling. For a text whose only exception is something like an OutOfMemoryError, and whose other lines happen to contain none of the listed names, both fall past every entry and return "UnclassifiedException". The caller in uncaughtException passes crashLog.getMsg() as before and stores whatever comes back, so the records written to the database do not change.

There are few edge cases. A null argument makes p.matcher throw a NullPointerException in both versions on the very first name, so that behaviour is preserved. An empty string matches no name and yields the fallback in both. Because the array is private and final and is only iterated, nothing can reorder or mutate it from outside. Its contents are the same literals the branches use now. The comment at the top of getExceptionType about ArrayIndexOutOfBoundsException and its javadoc about RuntimeException move onto the array, since that is where the order now lives. The method's javadoc points at the list instead of "the listed order" in the branches.

Nothing else in the file needs to change for this. The comment in uncaughtException about classifying the whole assembled text remains accurate, because the same text is still passed in. The unused FILE_NAME constant and the SD-card dump are unrelated, and I am leaving them alone.

A test should pin down the ordering and the exact strings rather than the mechanism. Text containing both IllegalStateException and NullPointerException must give "NullPointerException". Text with ArrayIndexOutOfBoundsException must not give "IndexOutOfBoundsException". Text with IllegalArgumentException must give the "llegalArgumentException" spelling. Text with only RuntimeException must give "RuntimeException", and text with none of the names must give "UnclassifiedException". For ThroughMatch, one test should check that a text with several occurrences and a text with exactly one both return true, and that a text with none returns false.

@@ -37,6 +37,27 @@
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
     /**
+     * Exception names that getExceptionType looks for, in priority order: the first one found in
+     * the crash text becomes the record's type. ArrayIndexOutOfBoundsException comes before
+     * IndexOutOfBoundsException, whose name it contains, and RuntimeException comes last so every
+     * more specific name wins over it. The entries are the stored type values and must stay
+     * spelled exactly as they are here.
+     */
+    private static final String[] EXCEPTION_TYPES = {
+            "NullPointerException",
+            "ClassCastException",
+            "ArrayIndexOutOfBoundsException",
+            "IndexOutOfBoundsException",
+            "ActivityNotFoundException",
+            "IllegalStateException",
+            "SecurityException",
+            "llegalArgumentException",
+            "BadTokenException",
+            "DeadObjectException",
+            "RuntimeException"
+    };
+    private static final String UNCLASSIFIED_EXCEPTION = "UnclassifiedException";
+    /**
      * Created at class load; the private constructor keeps this the only instance, so init and
      * uncaughtException act on the same fields.
      */
@@ -63,18 +84,14 @@
     }
 
     /**
-     * Returns true if regex matches anywhere in str; counting every find gives the same answer as
-     * stopping at the first hit. The argument is compiled as a regex, so the names passed in must
-     * contain no metacharacters to be matched literally.
+     * Returns true if regex matches anywhere in str, stopping at the first hit. The argument is
+     * compiled as a regex, so the names passed in must contain no metacharacters to be matched
+     * literally.
      */
     public static boolean ThroughMatch(String str, String regex) {
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
-        int i = 0;
-        while (m.find()) {
-            i++;
-        }
-        return i > 0 ? true : false;
+        return m.find();
     }
 
     public void init(Context ctx, SmcicLogger slc) {
@@ -203,39 +220,16 @@
     }
 
     /**
-     * Returns the first name in the listed order that occurs in the text, or UnclassifiedException
+     * Returns the first name in EXCEPTION_TYPES that occurs in the text, or UnclassifiedException
      * if none does. For example, text with IllegalStateException and a Caused by
-     * NullPointerException yields NullPointerException, since that branch comes first.
-     * RuntimeException is tested last, so every more specific name wins over it.
+     * NullPointerException yields NullPointerException, since that name comes first in the list.
      */
     public String getExceptionType(String exception) {
-        String str = "";
-        // ArrayIndexOutOfBoundsException is checked before IndexOutOfBoundsException, whose name it contains
-        if (ThroughMatch(exception, "NullPointerException")) {
-            str = "NullPointerException";
-        } else if (ThroughMatch(exception, "ClassCastException")) {
-            str = "ClassCastException";
-        } else if (ThroughMatch(exception, "ArrayIndexOutOfBoundsException")) {
-            str = "ArrayIndexOutOfBoundsException";
-        } else if (ThroughMatch(exception, "IndexOutOfBoundsException")) {
-            str = "IndexOutOfBoundsException";
-        } else if (ThroughMatch(exception, "ActivityNotFoundException")) {
-            str = "ActivityNotFoundException";
-        } else if (ThroughMatch(exception, "IllegalStateException")) {
-            str = "IllegalStateException";
-        } else if (ThroughMatch(exception, "SecurityException")) {
-            str = "SecurityException";
-        } else if (ThroughMatch(exception, "llegalArgumentException")) {
-            str = "llegalArgumentException";
-        } else if (ThroughMatch(exception, "BadTokenException")) {
-            str = "BadTokenException";
-        } else if (ThroughMatch(exception, "DeadObjectException")) {
-            str = "DeadObjectException";
-        } else if (ThroughMatch(exception, "RuntimeException")) {
-            str = "RuntimeException";
-        } else {
-            str = "UnclassifiedException";
-        }
-        return str;
+        for (String type : EXCEPTION_TYPES) {
+            if (ThroughMatch(exception, type)) {
+                return type;
+            }
+        }
+        return UNCLASSIFIED_EXCEPTION;
     }
 }
